The product referential row exposes an authorisation date and a withdrawal date, but nothing answers the question callers actually ask: was this product authorised on a given day? Every caller has to combine the two dates and handle missing values itself.

The contract today declares only constants and plain accessors. Two of them, getDate_autorisation_produit and getDate_retrait_produit, return LocalDate values that each bound the product's authorisation period from one side. The existing comment on the date pair says the two are independent and that nothing orders one against the other. So any code that needs to know whether a product could be used on some day has to read both dates, deal with null on either side and choose whether the boundary days count. That logic belongs with the row, not with each caller.

I want a default method on the interface that takes a day and answers that question. A default method keeps the implementing classes untouched: every generated getter that implementations already provide stays as it is, and the new method is built only on those two getters. It takes a parameter, so bean introspection will not mistake it for a property, and the set of persisted properties named by the PROPERTY_ constants does not change. I considered adding a derived boolean property instead, but that would have no day to compare against and would clash with the PROPERTY_ naming.

For the boundaries, the authorisation date counts as authorised, since it is the first day of use. The withdrawal date counts as no longer authorised, so it is the first day outside the period. A null date on either side puts no bound on that side. If both are null, the answer is always true. The contract still does not order the two dates. If the withdrawal date lies on or before the authorisation date, the method returns false for every day, and I say so in the comment rather than enforce anything. A null day argument is the caller's error and fails on isAfter whenever either date is set. The header comment, which says the interface only declares properties, also needs a sentence about the derived check.

For example, with authorisation 2020-03-01 and withdrawal 2023-06-30, asking about 2023-06-29 gives true, 2023-06-30 gives false and 2020-03-01 gives true. With no withdrawal date, 2030-01-01 gives true. A test should pin down exactly these boundary and null cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the fifteen properties of a referential row as get/set pairs named after the PROPERTY_
  * constants. Besides strings and ints, it carries two LocalDate properties, the boolean flags nodu
- * and active, and a reference to a RefCountry entity.
+ * and active, and a reference to a RefCountry entity. From the two dates it derives whether the
+ * product is authorised on a given day.
  */
 package fr.lanvatia.agrosyst.api.entities.referential;
 
@@ -80,6 +81,21 @@
 
     LocalDate getDate_autorisation_produit();
 
+    /**
+     * Tells whether the product is authorised on the given day. The authorisation date, when set,
+     * must be on or before that day, and the withdrawal date, when set, must be after it. On the
+     * withdrawal day itself the product is no longer authorised. A missing date leaves that side
+     * unbounded. Since the two dates are not ordered against each other, a withdrawal date on or
+     * before the authorisation date makes every day answer false.
+     */
+    default boolean isAuthorizedOn(LocalDate date) {
+        LocalDate autorisation = getDate_autorisation_produit();
+        LocalDate retrait = getDate_retrait_produit();
+        boolean afterAutorisation = autorisation == null || !autorisation.isAfter(date);
+        boolean beforeRetrait = retrait == null || retrait.isAfter(date);
+        return afterAutorisation && beforeRetrait;
+    }
+
     void setSource(String source);
 
     String getSource();
